An entry's untyped fields (id, creator name, delete flag, end date and unshelve marker) read back as whatever number class happened to fill them. The same whole number can come out as an Integer, a Long or a Double, so an id of 42 does not equal a kid of 42, and a flag of 0 may print as 0.0. Reading any of these should give a Long for every whole number that is known exactly and fits one. Fractions, numbers too large to be trusted, text, booleans and null should read as they do now, and the stored values should stay untouched.

The getters for createUserName, delFlag, endDate, id and unShelve are all declared to return Object, and each one hands back its field as it stands. That is harmless for text or a boolean. For a number it means the runtime class is decided by whoever filled the field, and the reader gets no say in it and no hint of it.

In Java that class matters. A boxed Integer never equals a boxed Long, even when both hold 42, and a Double holding a whole value prints with a decimal part or in scientific form. A caller that compares or prints one of these values therefore depends on an accident of how the entry was built.

The clearest case is id next to kid. The first is an Object and the second a long, and the comment on them says only that nothing keeps them in step. Suppose both hold 42 and id was stored as an Integer. Today getId().equals(getKid()) boxes kid to a Long, compares it with an Integer and answers false. With the new getter, id comes back as a Long of 42 and the same expression answers true.

The second case is a value that arrives as a Double. These entries travel in the response of a page request, so they are probably filled by a JSON decoder, and some decoders turn every number bound for an Object into a Double. I still have to check which one is configured here. An endDate of 1700000000000 held that way prints as 1.7E12 now; read as a Long it prints as 1700000000000. A delFlag of 0.0 prints as 0.

The obvious alternative is to retype the fields, for example making id a long. I don't want that. The declared types would change for every caller, null would need a meaning of its own, and a response carrying text where a number is expected could stop being readable at all. Object is loose, but it accepts everything it accepts today, and the signatures can stay exactly as they are.

Another option is to convert in the setters. That misses entries whose fields are set directly by reflection, which is how several decoders work. It would also rewrite what is stored, and so possibly what is written out again if an entry is ever serialised from its fields. Every read through the public surface goes through a getter, so the getter is where one rule covers both ways of filling an entry.

So the five getters pass their field through one private helper, wholeNumberAsLong. Integer, Short and Byte widen to Long without any doubt about their value. A Long is already right and falls through to the last return, as do strings, booleans, null and any Number class the helper doesn't know. Leaving unknown classes alone is deliberate, since I can't promise that their longValue is exact.

Double and Float need more care, because being whole is not enough. From 2 to the 53rd upwards, neighbouring whole numbers share one double. An id sent as 9007199254740993 is held as 9007199254740992.0, and turning that into a tidy Long would present a wrong id as a trustworthy one. The limit is therefore exclusive: 9007199254740991.0 becomes a Long, and 9007199254740992.0 is returned as the Double it is. Float gets the same treatment at 16777216.

The comparison also settles the odd values without special branches. The absolute value of NaN is not below any limit, and neither is infinity, so both come back unchanged. A fraction such as 1.5 passes the limit but differs from its rint, so it stays a Double. Negative zero passes both checks and reads as 0, which I think is what anyone reading a flag wants.

BigInteger and BigDecimal can hold more than a long can. For BigInteger I test bitLength against 63 and only then take longValue; longValueExact would do the same, but it is missing from older Android class libraries, and this looks like an Android program. For BigDecimal, longValueExact has been around far longer, and it rejects both a non-zero fraction and an overflow with an ArithmeticException, so catching that and returning the original value covers both. A decimal of 1.00 reads as 1.

Callers can notice the difference, and that is the purpose. Code that casts one of these getters straight to Double or Integer would now fail when the value is an exact whole number, so such casts need looking for before this goes in. Code that goes through Number, or through String.valueOf, keeps working, although the text for a whole Double loses its decimal part. The contract and the screen that pass lists of entries around name only the entry type, so their signatures are unaffected.

I leave a content block's metadata out of it. The description at the top calls it opaque, and it may well hold a whole structure. Converting numbers inside that would mean building a copy, which breaks the promise that getters return the stored reference. The entry's own fields are single values, and for those the conversion costs nothing beyond a new box.

The comments have to follow. The description at the top says the classes only hold data and that getters return stored references, which stops being quite true for these five, so it needs to state the exception. The comment on id and kid should say that a whole id can be compared with kid, while still making clear that the two remain independent. The getters each get a short remark, since their declared return type tells a reader nothing about this.

A test should set each of the five fields to an Integer, a Double and a BigDecimal of the same whole value and expect an equal Long each time. It should pin both sides of the double limit, a fraction, NaN, a BigInteger just beyond the long range, a numeric string such as "007" that must stay a string, a boolean and null. One more check, reading the private id field by reflection after a call to getId, would show that reading leaves the stored Double in place.

@@ -3,11 +3,15 @@
  * Each entry is an EntitiesBean with display, share and bookkeeping fields, and its body is a list
  * of ContentBean blocks. A block is a type code with a data string and opaque metadata. The
  * classes only hold data: getters return the stored references and setters overwrite them, with no
- * validation or copying. Fields declared as Object accept any value, so callers must check and
- * cast what they read.
+ * validation or copying. The one exception is the untyped fields of an entry: their getters give
+ * an exactly known whole number as a Long, whatever number class it was stored as, and return any
+ * other value as it is. Fields declared as Object accept any value, so callers must check and cast
+ * what they read.
  */
 package com.braneria.model.entity.main;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class OfficialEntity {
@@ -71,6 +75,14 @@
      */
     public static class EntitiesBean {
 
+        /**
+         * Exclusive limits below which a whole double or float stands for one whole number only.
+         * From the limit on, neighbouring whole numbers share a value, so the one that was meant
+         * can't be told any more.
+         */
+        private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+        private static final double FLOAT_EXACT_LIMIT = 16777216d;
+
         private String coverUrl;
         /**
          * Dates are kept as raw strings; nothing here parses them or checks their format, and
@@ -84,7 +96,8 @@
         private String generateUrl;
         /**
          * id is an untyped Object while kid is a long that defaults to 0; the two are separate
-         * fields and nothing keeps them in step.
+         * fields and nothing keeps them in step. getId gives a whole number as a Long, so its
+         * result can be compared with kid whatever number class is stored here.
          */
         private Object id;
         private long kid;
@@ -115,24 +128,40 @@
             return createUserId;
         }
 
+        /**
+         * Usually text; a name that was stored as a whole number reads as a Long, so it prints
+         * without a decimal part or exponent.
+         */
         public Object getCreateUserName() {
-            return createUserName;
-        }
-
+            return wholeNumberAsLong(createUserName);
+        }
+
+        /**
+         * A flag stored as a whole number reads as a Long; a boolean, text or null reads as it
+         * was stored.
+         */
         public Object getDelFlag() {
-            return delFlag;
-        }
-
+            return wholeNumberAsLong(delFlag);
+        }
+
+        /**
+         * A date stored as a whole number reads as a Long; text or null reads as it was stored
+         * and is not parsed.
+         */
         public Object getEndDate() {
-            return endDate;
+            return wholeNumberAsLong(endDate);
         }
 
         public String getGenerateUrl() {
             return generateUrl;
         }
 
+        /**
+         * A whole number reads as a Long and so equals a boxed kid of the same value. A double too
+         * large to be exact is returned as it is, not as a Long that may be a different id.
+         */
         public Object getId() {
-            return id;
+            return wholeNumberAsLong(id);
         }
 
         public long getKid() {
@@ -171,8 +200,12 @@
             return title;
         }
 
+        /**
+         * A marker stored as a whole number reads as a Long; a boolean, text or null reads as it
+         * was stored.
+         */
         public Object getUnShelve() {
-            return unShelve;
+            return wholeNumberAsLong(unShelve);
         }
 
         public List<ContentBean> getContent() {
@@ -253,6 +286,60 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Gives a whole number as a Long when its value is known exactly and fits one. Anything
+         * else, including null, numeric text and number classes not named here, is returned
+         * unchanged. The stored field is never altered.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double) {
+                return floatingAsLong((Number) value, DOUBLE_EXACT_LIMIT);
+            }
+            if (value instanceof Float) {
+                return floatingAsLong((Number) value, FLOAT_EXACT_LIMIT);
+            }
+            if (value instanceof BigInteger) {
+                return bigIntegerAsLong((BigInteger) value);
+            }
+            if (value instanceof BigDecimal) {
+                return bigDecimalAsLong((BigDecimal) value);
+            }
+            return value;
+        }
+
+        /**
+         * NaN and the infinities fail the limit check, so they are returned unchanged too.
+         */
+        private static Object floatingAsLong(Number value, double exactLimit) {
+            double number = value.doubleValue();
+            if (Math.abs(number) < exactLimit && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+
+        /**
+         * bitLength leaves out the sign bit, so 63 bits are the most a long can hold.
+         */
+        private static Object bigIntegerAsLong(BigInteger value) {
+            if (value.bitLength() <= 63) {
+                return Long.valueOf(value.longValue());
+            }
+            return value;
+        }
+
+        private static Object bigDecimalAsLong(BigDecimal value) {
+            try {
+                return Long.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                // has a fraction or is out of range for a long
+                return value;
+            }
         }
 
         /**
